Text copied or searched from our PDFs comes out wrong for characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs. The ToUnicode CMap writes the Unicode value of such an entry as a zero-padded 32-bit number, while PDF readers expect UTF-16BE there, so one character is read as two unrelated ones. These entries should carry proper UTF-16BE destinations, including any whose value fits in a single 16-bit unit. Values that are not Unicode code points, and entries without the extra value, should be written as they are now.

The fault is in how createToUnicodeCMap writes the destination of an entry with four elements. It takes each[3], turns it into hex with Integer.toHexString, pads it to eight digits and puts angle brackets around it. That is effectively UTF-32. The destination string in a ToUnicode CMap is defined as UTF-16BE, so a reader splits those eight digits into two 16-bit units and treats each one as text.

With each[3] equal to 0x1f600, the present lines compute "1f600", pad it and write <0001f600>. A reader sees U+0001, a control character, followed by U+F600, which is in the private use area. The glyph on the page is right, because this map plays no part in drawing it, but copying, searching and text extraction give rubbish. The correct destination is the surrogate pair <d83dde00>. Likewise 0x20bb7 is written as <00020bb7> today and ought to be <d842dfb7>.

The same padding harms small values too. If a four-element entry holds 0x41, the present lines give <00000041>, which reads as U+0000 followed by the letter A. In UTF-16BE this is the single unit <0041>. I do not know that such entries occur in practice, but the branch is chosen by array length alone and nothing near it rules them out. Encoding each value with as many units as it needs settles both cases with one rule.

For the conversion I rely on Character.toChars, which returns one char for a value up to 0xffff and a surrogate pair above that. Each char then becomes four hex digits. Doing the surrogate arithmetic by hand would only repeat what the standard library already does. The other option the code suggests is to send each[3] through FontEncoding.toHex, as the other branch does with each[2]. How that method treats values above 0xffff would still have to be checked, and I would rather not rest this fix on it. The formatting goes into a small private helper, so the loop keeps to choosing which value an entry uses.

Character.toChars throws IllegalArgumentException for anything that is not a valid code point, and the present lines accept any int. An array might, for instance, hold two 16-bit units already packed together: 0xd83dde00 is negative as an int and is printed today as <d83dde00>, which is already right. So I test with Character.isValidCodePoint first and keep the eight-digit form for everything else. A value such as 0x660069 is above 0x10ffff and still gives <00660069>. No input that produces a CMap now starts to fail, and the hex digits stay lowercase.

The three-element path stays as it is. Its destination still comes from FontEncoding.toHex(each[2]), and the source code written twice at the start of each line still comes from each[0]. The signature of createToUnicodeCMap does not change either. PdfPageWriter only constructs the resource with an object store, a font and two booleans, so its code needs no change; what differs is the text of the CMap in the files it produces.

The comment inside the loop explains the zero padding with 0x1f600 as its example, so it would become false and has to describe the new rule. I also state the UTF-16BE requirement on the method and in the class description, because the old output looked tidy and someone could easily bring the padding back without knowing why it is wrong.

A test can call createToUnicodeCMap with a small map and look at the text of the stream. It should pin 0x1f600 to <d83dde00> and 0x41 to <0041>, then the edges: 0xffff as <ffff>, 0x10000 as <d800dc00> and 0x10ffff as <dbffdfff>. One value beyond the Unicode range should confirm the eight-digit form, and a three-element entry should confirm that its line still takes the destination from each[2]. Pasting an emoji out of a generated document in a common viewer would be a sensible manual check as well.

@@ -31,7 +31,8 @@
 
 /**
  * Writes the font as a Type0 composite font with Identity-H encoding. It has one CIDFontType2
- * descendant (CIDFontType0 for CFF outlines), an embedded subset and a ToUnicode CMap.
+ * descendant (CIDFontType0 for CFF outlines), an embedded subset and a ToUnicode CMap with
+ * UTF-16BE destinations.
  */
 public class Type1FontResource extends FontResource {
 
@@ -209,6 +210,10 @@
 		return cidFont;
 	}
 
+	/**
+	 * Builds the CMap that readers use to turn character codes back into text. Its destination
+	 * strings have to be UTF-16BE, so a code point above U+FFFF is written as a surrogate pair.
+	 */
 	public PdfStream createToUnicodeCMap(ObjectStore objectStore, final HashMap<Integer, int[]> encodingMap) throws IOException {
 		final Collection values = encodingMap.values();
 		final Iterator iterator = values.iterator();
@@ -261,15 +266,12 @@
 			final int[] each = beranges[i];
 			final String first = FontEncoding.toHex(each[0]);
 			// Each line maps one code (first to first) to one destination. A four-element entry
-			// writes each[3] as eight lowercase hex digits by left-padding: "00000000" + "1f600"
-			// has 13 characters, and substring(5) keeps <0001f600>. Other entries use
-			// FontEncoding.toHex(each[2]).
+			// takes its destination from each[3], written in UTF-16BE: 0x1f600 gives <d83dde00>
+			// and 0x41 gives <0041>. Other entries use FontEncoding.toHex(each[2]).
 			if (each.length == 4) {
-				final String last = Integer.toHexString(each[3]);
-				final String fv = last.length() < 8 ? ("00000000" + last).substring(last.length()) : last;
-				final String str4 = "<" + fv + ">";
-				sb.append(first).append(first).append(str4).append("\n");
-
+				sb.append(first).append(first)
+				.append(toUnicodeDestination(each[3]))
+				.append("\n");
 			} else {
 				sb.append(first).append(first)
 				.append(FontEncoding.toHex(each[2]))
@@ -285,4 +287,28 @@
 		return cmap;
 	}
 
+	/**
+	 * Formats a value as a CMap destination string in lowercase hex. A Unicode code point becomes
+	 * one or two UTF-16BE units. Any other value is written as eight digits.
+	 */
+	private static String toUnicodeDestination(int value) {
+		final StringBuilder hex = new StringBuilder("<");
+		if (Character.isValidCodePoint(value)) {
+			for (char unit : Character.toChars(value)) {
+				appendHex(hex, unit, 4);
+			}
+		} else {
+			appendHex(hex, value, 8);
+		}
+		return hex.append(">").toString();
+	}
+
+	private static void appendHex(StringBuilder hex, int value, int digits) {
+		final String text = Integer.toHexString(value);
+		for (int i = text.length(); i < digits; i++) {
+			hex.append('0');
+		}
+		hex.append(text);
+	}
+
 }
